General sessions mix activity types today: when running follows another general activity without a break, both end up in one session, so nobody can tell how long the running part lasted. Callers should be able to ask, before sessions are generated, for a separate session per activity type, with one ending exactly where the next begins. They should also be able to get only the sessions of a given type, and the printed text should name the type of such sessions. Unless asked for, grouping, returned measures and printed text stay as they are.

The need comes from how a session gets started. The general activity types share one branch of the switch, and inside it the only question asked before creating a GeneralSession is isNeedNewSession. The activity type of the measure has brought us into the branch, but after that it plays no part. A measure that finds a session already running does not open another one, whatever its type is.

The comment above that condition tells a different story. It speaks of starting a session when there is a new activity measure "from different type", yet the condition never compares types. So the code and its comment disagree, and the distinction the comment hints at is exactly the one a caller would want when looking at running apart from everything else.

Take a flow with an ONCOACH_OTHER measure at stop watch 100, an ONCOACH_RUNNING measure at 400, and 900 passed as stopwatchOfCurrentMeasure. Under the present lines the measure at 100 creates a session and sets isNeedNewSession to false. The measure at 400 sees false and creates nothing. The outcome is one session starting at 100, and the point 400, where running began, is not a boundary anywhere.

I do not want to simply make the code follow its comment for everybody. SdkActivityOnCoach generates sessions from its flow and returns them from getSessions, and whatever consumes those probably counts on one session per uninterrupted stretch of general activity. Splitting by default would change the number of sessions and their lengths without anyone asking. So the behaviour becomes a choice, isSplitByActivityType, which starts as false, and the comment is reworded to say what the condition really decides.

With the choice on, the same flow goes differently. The measure at 100 opens a session whose type is ONCOACH_OTHER. At 400 the type is ONCOACH_RUNNING, so the running session is given 400 as its end and isNeedNewSession goes back to true. The unchanged condition right below then opens a second session from the same measure. The first session covers 100 to 400, and the second starts at 400 and should be closed at 900 by the existing handling of the last measure. There is no hole and no overlap between them.

Reusing isNeedNewSession like this is what keeps the change small. I could write a second place that constructs a GeneralSession for the type change, but then two places would have to agree on how a session begins. Ending the old session first and falling through to the normal start leaves one creation point. It also goes through setEndOfSession, which GeneralSession overrides in order to save the session into smGeneralSessions, so the session that was cut off gets listed like any other.

The returned map deserves some thought. The Javadoc says the method returns the measures that ended a general session, and read literally that would now include the running measure at 400. But SdkActivityOnCoach assigns the returned map back to its activityFlowByTimeStamp. A measure that merely switches between general types is already represented by the session it starts, and putting it into the map would leave a general measure in a flow it did not remain in before. I therefore keep it out and sharpen the @return text, because the old wording would otherwise become wrong.

Each session has to know its type for the comparison. I could keep a local variable next to generalSession in the loop, but the type is wanted afterwards too, for picking sessions and for printing. So GeneralSession holds it in sessionActivityType, taken from the start measure. With the choice off the field is null, because such a session may contain several types and labelling it with the first one would be misleading. The same null also makes isSplitBy answer false, so the mode that exists today never reaches the new closing code.

This has a useful side effect: a session carries the mode it was created in. If somebody flips the setting after generation, existing sessions keep their meaning, and neither the text nor the lookup starts claiming types for mixed sessions. The setting is read only when a session is constructed, which means it must be chosen before generateGeneralSessions runs. SdkActivityOnCoach generates only while isGeneralSessionsAlreadySet is false, so a late call would have no effect there, and the Javadoc of the setter says that existing sessions are not regrouped. An activity can be handed a prepared object through its own setGeneralSessions, which is probably the natural way to configure this.

For reading the result I add an overload of getSessions that takes an activity type. It goes through the plain getSessions, treats a null map as no sessions, and returns a fresh sorted map with the same keys. A caller can change that map without touching the stored one. Sessions whose type is not known are left out, which covers both those built with the setting off and plain SdkGeneralSession objects that did not come from this class. An empty map when the setting was off could surprise someone, so the Javadoc states the dependency openly. Passing null as the type also gives an empty map, since a session without a type never matches.

The overload does not affect the existing no-argument call. The no-argument constructor keeps its signature as well, which matters because SdkActivityOnCoach uses it. I prefer a setter to a second constructor here: a bare boolean in a constructor call says little at the call site, and the setter gives a place to document when the choice is read.

In toString I put the type and a separator in front of a session only when the session has a type. SdkActivityOnCoach appends this text to its own output, so with the setting off it has to come out exactly as before, and it does, because the type is null and only the old append runs. With the setting on, two adjacent sessions would otherwise be hard to tell apart in that text.

Some edge cases follow directly. Two ONCOACH_RUNNING measures at 100 and 250 stay in one session in both modes, since the types are equal. OTHER, RUNNING, OTHER gives three sessions with the setting on, not two, because the sessions are stretches in time and I do not merge stretches of equal type that lie apart. If the type changes at the very last measure and stopwatchOfCurrentMeasure equals its stop watch, the new session probably has no length. I leave that alone, as a lone general measure at the end should already give the same shape today.

A test should first pin the default: the flow of 100, 400 and 900 gives a single session, and the returned map and the text are as they are now. With the setting on it should expect sessions keyed 100 and 400, with the first ending at 400, and check that the measure at 400 is absent from the returned map. It should ask for ONCOACH_RUNNING and get only the session at 400. A flow with a non-general measure after the running part is worth adding too, to confirm that this measure still appears in the result whichever mode is used. Finally, changing the setting after generation should leave the generated sessions as they were.

@@ -22,6 +22,10 @@
     // from this object.
     private boolean isGeneralSessionsAlreadySet = false;
 
+    // When true, a session covers one activity type only: a measure of another general type ends the running session and starts the next one.
+    // When false, general measures that follow each other share one session, whatever their types are.
+    private boolean isSplitByActivityType = false;
+
     // We save all the general measures from a few activity so we will be able to extract the General sessions from this list easily.
     // The activity general measure include only measures that have general types only.
     // The structure of the map is <K, V> = <stopWatch, general activity measure>
@@ -34,6 +38,27 @@
 
 
     /**
+     * Chooses whether a change of activity type ends the running general session.
+     * The choice is read while the sessions are generated, so it has to be made before {@link #generateGeneralSessions}
+     * runs. Sessions that already exist are not regrouped.
+     *
+     * @param isSplitByActivityType - true for a separate session for each stretch of one activity type,
+     *                              false (the default) for one session for the whole stretch of general measures
+     */
+    public void setSplitByActivityType(boolean isSplitByActivityType) {
+        this.isSplitByActivityType = isSplitByActivityType;
+    }
+
+
+    /**
+     * @return true if the next generated sessions will cover one activity type each.
+     */
+    public boolean isSplitByActivityType() {
+        return isSplitByActivityType;
+    }
+
+
+    /**
      * Adding new general measure type to the full general measures map.
      */
     public void addNewMeasure(SdkActivityMeasureOnCoach generalMeasure) {
@@ -44,10 +69,13 @@
 
     /**
      * We use this method to extract the general sessions from the generalMeasures sorted map.
+     * If the split by activity type is on, a change from one general type to another ends the running session at the stop watch
+     * of the measure that brings the new type, and the next session starts at that same measure.
      *
      * @param generalMeasures
      * @param stopwatchOfCurrentMeasure - Needed if we will want to close a general session at the time the stop watch has reached
-     * @return the measures that ended a general session.
+     * @return the measures that ended a general session and are not of a general type themselves. A measure that only switches
+     * from one general type to another belongs to the session it starts, so it is not part of the result.
      */
     public SortedMap<Integer, SdkActivityMeasure> generateGeneralSessions(SortedMap<Integer, SdkActivityMeasure> generalMeasures, Integer stopwatchOfCurrentMeasure) {
 
@@ -70,7 +98,14 @@
                 case ONCOACH_OTHER:
                 case ONCOACH_RUNNING:
 
-                    // Start a new general session for each measure, if we are not in the middle of one already and we have new activity measure from different type
+                    // A change between general types ends the running session here, if the sessions are split by type.
+                    // The measure is not put in the result, because it starts the next session.
+                    if (!isNeedNewSession && generalSession.isSplitBy(activityType)) {
+                        generalSession.setEndOfSession(singleGeneralMeasure.getStopWatch());
+                        isNeedNewSession = true;
+                    }
+
+                    // Start a new general session with this measure, if we are not in the middle of one already
                     if (isNeedNewSession) {
                         generalSession = new GeneralSession(singleGeneralMeasure);
                         isNeedNewSession = false;
@@ -112,6 +147,45 @@
     }
 
 
+    /**
+     * Picks the general sessions of one activity type.
+     * Only sessions that were generated with {@link #setSplitByActivityType} turned on have a single known type. All other
+     * sessions may mix several types, so they are left out.
+     *
+     * @param activityType - The general type to look for
+     * @return a new map of the matching sessions by their start time, empty if there are none.
+     */
+    public SortedMap<Integer, SdkGeneralSession> getSessions(SdkActivityType activityType) {
+
+        SortedMap<Integer, SdkGeneralSession> sessionsOfType = new TreeMap<>();
+        SortedMap<Integer, SdkGeneralSession> allSessions = getSessions();
+
+        if (allSessions == null) {
+            return sessionsOfType;
+        }
+
+        for (Map.Entry<Integer, SdkGeneralSession> entry : allSessions.entrySet()) {
+            SdkActivityType sessionType = findActivityType(entry.getValue());
+            if (sessionType != null && sessionType == activityType) {
+                sessionsOfType.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return sessionsOfType;
+    }
+
+
+    /**
+     * @return the single activity type of the session, or null if it is not known.
+     */
+    private SdkActivityType findActivityType(SdkGeneralSession session) {
+        if (session instanceof GeneralSession) {
+            return ((GeneralSession) session).getSessionActivityType();
+        }
+        return null;
+    }
+
+
     public boolean isEmpty() {
         return smActivityGeneralMeasures.isEmpty() ? true : false;
     }
@@ -130,6 +204,10 @@
 
         if (smGeneralSessions != null && smGeneralSessions.size() > 0) {
             for (SdkGeneralSession sleepSession : smGeneralSessions.values()) {
+                SdkActivityType sessionType = findActivityType(sleepSession);
+                if (sessionType != null) {
+                    sb.append(sessionType + " : ");
+                }
                 sb.append(sleepSession.toString() + "\n");
             }
         } else {
@@ -155,8 +233,28 @@
 
     public class GeneralSession extends SdkGeneralSession {
 
+        // The one activity type of this session, or null when the session may hold measures of several general types.
+        private final SdkActivityType sessionActivityType;
+
         public GeneralSession(SdkActivityMeasureOnCoach startMeasureOfTheSession) {
             super(startMeasureOfTheSession);
+            sessionActivityType = isSplitByActivityType ? startMeasureOfTheSession.getActivityType() : null;
+        }
+
+
+        /**
+         * @return the single activity type of this session, or null if it was not generated with the split by activity type.
+         */
+        public SdkActivityType getSessionActivityType() {
+            return sessionActivityType;
+        }
+
+
+        /**
+         * @return true if a measure of the given type can not be part of this session.
+         */
+        private boolean isSplitBy(SdkActivityType activityType) {
+            return sessionActivityType != null && sessionActivityType != activityType;
         }
 
 
